A thread's unit of work can only end in a commit. Nothing rolls back the calling thread's transaction and releases its manager. If a flush or commit fails, the manager is closed while its transaction may still be active. Calling completeBusiness on a thread that never opened the unit also creates a manager and begins a transaction only to commit it. Against a broken database, that call can end up in the reconnect loop. The manager needs a rollback counterpart, for a named unit and for the default unit. Completing, or rolling back, on a thread with nothing open should do nothing.

The manager keeps one ThreadLocalEntityManager per unit in EMF_LOCAL_MAP. A thread's first get on it runs initialValue, which creates an EntityManager and begins its transaction. The three completion methods all end the same way. They look the manager up, call manager.get(), commit if the transaction is active, and then close and remove in a finally. completeBusinessAndFlush adds a flush before the commit. Otherwise the three copies differ only in how they spell the transaction lookup.

There are two gaps. The first is that the only way to end a thread's work is to commit it. A caller that decides the work must be thrown away has no matching call. It would have to reach into the manager, roll back, and then still call completeBusiness so that the ThreadLocal is cleared. The second gap is in failures. If em.flush() throws in completeBusinessAndFlush, the finally closes the manager while its transaction is still active. What happens to that transaction and its connection then depends on the provider, and is probably not what anyone wants.

A third problem comes from using manager.get() to look for the thread's manager. ThreadLocal has no way to read a value without creating it. On a thread that never opened the unit, get runs initialValue, which creates a manager and begins a transaction. The completion method then commits that empty transaction and closes it. The existing doc comment on completeBusiness(String) describes exactly this. It costs a connection for nothing. Worse, if the database is down, initialValue drops into its rebuild loop, which only ends when a transaction starts. So a call meant to tidy up can block the thread indefinitely.

I want to solve all three in one place. A single private helper, endBusiness, takes the unit name and two flags: whether to commit and whether to flush first. completeBusiness(String), completeBusinessAndFlush and completeBusiness() become one-line calls to it. The new rollbackBusiness(String) and rollbackBusiness() call it with commit off. Each public method keeps its current signature, so every existing caller still compiles. That includes the data operations calling completeBusiness() and completeBusinessAndFlush.

To read a thread's manager without creating one, the ThreadLocalEntityManager needs to know whether this thread has one. I add a second ThreadLocal<Boolean>, opened, inside the class. initialValue sets it just before each successful return: the direct path and the return inside the rebuild loop. The existing remove override clears it alongside super.remove(). A package-private peek returns get() only when opened is TRUE and returns null otherwise. Because the flag is set on the same thread that ran initialValue, get() inside peek never re-enters initialValue.

I considered tracking open threads in a shared set keyed by thread. Two ThreadLocals on the same object are simpler and vanish together with the ThreadLocalEntityManager when closeFactory or cleanAllFactory drops it. I also considered calling super.get() and checking for null. That is impossible, because ThreadLocal.get always triggers initialValue when the thread has no value.

Inside endBusiness, the flow works like this. If the unit is not in EMF_LOCAL_MAP, it returns, which matches today's containsKey guard. completeBusiness() passes defaulUnit just as before, so a null default still finds nothing. Otherwise it peeks. If there is an open manager with an active transaction, it flushes and commits when asked, or rolls back. An inner finally then handles cleanup. If the transaction is still active, meaning the flush or commit threw before completing, it rolls back. A failure of that rollback is logged with Global.log().error rather than thrown, so it cannot hide the original exception. Then the manager is closed. An outer finally always calls manager.remove(). That keeps the current rule that a manager the caller already closed is still cleared, so the next open starts fresh.

Exceptions from flush and commit still propagate to the caller as they do today. The only difference is that no transaction is left active behind them. Commit failures usually arrive as a RollbackException with the transaction already inactive. The isActive check in the cleanup covers that, so no second rollback is attempted on an inactive transaction.

Callers will notice two differences. First, completing or rolling back on a thread that has no manager for the unit no longer creates one, begins it, and commits it. It only clears the ThreadLocal. Second, a failing flush or commit now rolls the transaction back before the close. Both belong in the task.

Here is one example. Thread T has never opened "unitA", which is registered, and it calls completeBusiness("unitA"). Today manager.get() creates an EntityManager, begins a transaction, commits it, and closes it. That is one connection and one empty transaction, or an endless reconnect loop if the database is unreachable. With the change, peek returns null because opened is unset for T. The helper only runs manager.remove(), and no EntityManager is created.

A second example: T opens "unitA", persists an entity, and calls rollbackBusiness("unitA"). The transaction is active, so it is rolled back. The inner cleanup sees it inactive and closes the manager, and remove clears both the value and the flag. The next open("unitA") on T runs initialValue again and begins a fresh transaction. Nothing was written. Today the only way to get there is to roll back by hand and then call completeBusiness.

There are edge cases. A thread whose manager was closed by the caller has opened set, so peek returns the closed manager. isOpen() is false, so only remove runs, as today. After closeFactory, the map no longer holds the old ThreadLocalEntityManager, so completion on any thread finds no key and returns. That is unchanged. If initialValue ever reached its trailing return null, opened would stay unset, and peek would correctly report no manager.

Some comments have to follow the change. The file-level comment only describes completeBusiness committing, so it should mention the rollback and that a thread with nothing open is left alone. The class comment on ThreadLocalEntityManager and the initialValue comment should say that the thread is marked. The doc on completeBusiness(String) currently describes creating a manager just to close it, and that becomes false.

Tests should pin down a few things. completeBusiness on a fresh thread must not create an EntityManager; with a test unit, counting connections or checking that no transaction begins is enough. rollbackBusiness after a persist must leave the row absent. After either call, open must return a new manager with an active transaction. A flush that violates a constraint must propagate its exception through completeBusinessAndFlush, and the next open on that thread must still succeed.

@@ -2,8 +2,10 @@
  * Keeps one EntityManagerFactory per persistence unit in a static map and gives each thread its
  * own EntityManager for that unit through a ThreadLocal subclass stored as the map value. A unit
  * is registered by one of the configure overloads, or lazily by open. Each manager created for a
- * thread has its transaction begun before it is returned. completeBusiness commits, closes and
- * clears the calling thread's manager, so the next open on that thread starts a fresh one. If
+ * thread has its transaction begun before it is returned. completeBusiness commits, and
+ * rollbackBusiness rolls back, the calling thread's transaction; both then close and clear the
+ * thread's manager, so the next open on that thread starts a fresh one. A thread that never
+ * opened the unit is left alone by both, no manager is created just to be closed. If
  * starting a transaction fails, the ThreadLocal rebuilds its factory until it succeeds;
  * closeFactory and cleanAllFactory close factories and drop them from the map.
  */
@@ -150,7 +152,9 @@
 
     /**
      * Per-unit ThreadLocal that owns the shared factory. The factory reference can be replaced
-     * after a failure, so it is volatile and is replaced under this object's lock.
+     * after a failure, so it is volatile and is replaced under this object's lock. It also
+     * remembers, per thread, whether a manager was created, so the completion methods can reach
+     * an existing manager without creating one.
      */
     private static class ThreadLocalEntityManager extends ThreadLocal<EntityManager> {
 
@@ -159,6 +163,23 @@
         private BrokenConnectionEventListener brokenConnectionListener;
         private DataSettings settings;
 
+        /**
+         * Set to TRUE on a thread once initialValue has produced a manager for it, and cleared by
+         * remove. ThreadLocal.get always creates a value, so this is the only way to tell.
+         */
+        private final ThreadLocal<Boolean> opened = new ThreadLocal<Boolean>();
+
+        /**
+         * Returns the calling thread's manager if this thread already has one, or null, without
+         * creating a manager or beginning a transaction.
+         */
+        EntityManager peek() {
+            if (!Boolean.TRUE.equals(opened.get())) {
+                return null;
+            }
+            return get();
+        }
+
         public void setBrokenConnectionListener(BrokenConnectionEventListener l) {
             Global.log(this, "Setting Broken Connection Listeners: " + l);
             this.brokenConnectionListener = l;
@@ -177,7 +198,8 @@
 
         /**
          * ThreadLocal.get runs this on a thread's first call and again after remove, so each
-         * thread gets a manager whose transaction is already begun.
+         * thread gets a manager whose transaction is already begun. The thread is marked as
+         * opened before the manager is returned, so peek can find it later.
          */
         @Override
         public EntityManager initialValue() {
@@ -188,6 +210,7 @@
                 EntityManager em = current.createEntityManager();
                 EntityTransaction t = em.getTransaction();
                 t.begin();
+                opened.set(Boolean.TRUE);
                 return em;
             } catch (Exception e) {
                 Global.log(this, e);
@@ -228,6 +251,7 @@
                         em = emf.createEntityManager();
                         EntityTransaction t = em.getTransaction();
                         t.begin();
+                        opened.set(Boolean.TRUE);
                         return em;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -252,6 +276,7 @@
         @Override
         public void remove() {
             super.remove();
+            opened.remove();
         }
 
         /**
@@ -343,91 +368,86 @@
     }
 
     /**
-     * On a thread with no manager yet, get creates one and begins a transaction, which is then
-     * committed and closed at once. A failing commit still closes the manager and clears the
-     * thread's value before the exception leaves.
-     */
-    public void completeBusiness(String unitName) {
-
-        if (EMF_LOCAL_MAP.containsKey(unitName)) {
-
-            ThreadLocalEntityManager manager = (ThreadLocalEntityManager) EMF_LOCAL_MAP.get(unitName);
-            EntityManager em = manager.get();
-
+     * Ends the calling thread's unit of work for the given unit. Only a manager this thread has
+     * already opened is touched; a thread with none is not given one just to close it. With
+     * commit set, the active transaction is committed (after a flush if asked); otherwise it is
+     * rolled back. A transaction still active after a failing flush or commit is rolled back,
+     * the manager is closed and the thread's value is cleared before the exception leaves.
+     */
+    private void endBusiness(String unitName, boolean commit, boolean flush) {
+
+        if (!EMF_LOCAL_MAP.containsKey(unitName)) {
+            return;
+        }
+
+        ThreadLocalEntityManager manager = (ThreadLocalEntityManager) EMF_LOCAL_MAP.get(unitName);
+        EntityManager em = manager.peek();
+
+        try {
             if (em != null && em.isOpen()) {
+                EntityTransaction tx = em.getTransaction();
                 try {
-                    if (em.getTransaction().isActive()) {
-                        em.getTransaction().commit();
+                    if (tx.isActive()) {
+                        if (commit) {
+                            if (flush) {
+                                em.flush();
+                            }
+                            tx.commit();
+                        } else {
+                            tx.rollback();
+                        }
                     }
-
                 } finally {
+                    if (tx.isActive()) {
+                        try {
+                            tx.rollback();
+                        } catch (RuntimeException rex) {
+                            Global.log().error("Error Rolling Back Transaction for " + unitName, rex);
+                        }
+                    }
                     em.close();
-                    manager.remove();
-                }
-
-            }
+                }
+            }
+        } finally {
             // Clearing here also covers a manager the caller already closed, so the next open on
             // this thread still creates a new one.
             manager.remove();
-
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Commits the calling thread's transaction for the unit, then closes and clears its manager.
+     * A thread that has not opened the unit is only cleared.
+     */
+    public void completeBusiness(String unitName) {
+        endBusiness(unitName, true, false);
     }
 
     /**
      * Same as completeBusiness(String), but flushes pending changes before the commit.
      */
     public void completeBusinessAndFlush(String unitName) {
-
-        if (EMF_LOCAL_MAP.containsKey(unitName)) {
-
-            ThreadLocalEntityManager manager = (ThreadLocalEntityManager) EMF_LOCAL_MAP.get(unitName);
-            EntityManager em = manager.get();
-
-            if (em != null && em.isOpen()) {
-                try {
-                    if (em.getTransaction().isActive()) {
-                        em.flush();
-                        em.getTransaction().commit();
-                    }
-
-                } finally {
-                    em.close();
-                    manager.remove();
-                }
-
-            }
-            manager.remove();
-
-
-        }
-
-
+        endBusiness(unitName, true, true);
     }
 
     public void completeBusiness() {
-
-        if (EMF_LOCAL_MAP.containsKey(defaulUnit)) {
-
-            ThreadLocalEntityManager manager = (ThreadLocalEntityManager) EMF_LOCAL_MAP.get(defaulUnit);
-            EntityManager em = manager.get();
-
-            if (em != null && em.isOpen()) {
-                try {
-                    EntityTransaction tx = em.getTransaction();
-                    if (tx.isActive()) {
-                        tx.commit();
-                    }
-                } finally {
-                    em.close();
-                    manager.remove();
-                }
-            }
-
-            manager.remove();
-        }
+        endBusiness(defaulUnit, true, false);
+    }
+
+    /**
+     * Rolls back the calling thread's transaction for the unit, then closes and clears its
+     * manager, so the next open on this thread starts a fresh one. A thread that has not opened
+     * the unit is only cleared.
+     */
+    public void rollbackBusiness(String unitName) {
+        endBusiness(unitName, false, false);
+    }
+
+    /**
+     * Works like rollbackBusiness(String) for the default unit.
+     */
+    public void rollbackBusiness() {
+        endBusiness(defaulUnit, false, false);
     }
 
     public void cleanAllFactory() {
